The balance, points and coupon actions on the "mine" screen each repeat the same remember-once block: read the slot, compare it with the empty sentinel, build a NavStateSetAction, store it and cast it. These copies differ only in the state and the code number, so a fix to one can easily miss the others. The three should share one implementation, with the same slot order and the same results as today.

Today `invoke` writes the same five-step pattern three times for navigation actions. It calls `composer.g()`, compares the result with `Composer.Companion.b` (held in the local `empty`), and on a match builds `new NavStateSetAction(state, code)` and passes it to `composer.E`. It then casts the slot value to `Function0`. The balance and points copies sit together. The coupon copy comes after the cards. The only differences are the `MutableState` field and the constants 21, 22 and 23. The duplication is plain to see, and a change to how these actions are remembered would have to be made in three places.

I want one private static helper, `rememberNavAction(composer, state, code)`, that holds the pattern once and returns the `Function0`. Each call site then shrinks to a single line. I am leaving the `MinePrefsAction` block as it is. It rebuilds on `composer.l` changes for prefs and context, which is a different rule, so folding it into the same helper would need a flag and would blur that difference. The node-emission blocks for the column and the row are also repeated. They are a separate concern, and this task is only about the remembered actions.

Order matters because slots are read positionally. The helper does exactly one `g()` call and at most one `E()` per action, and the call sites stay where the blocks were. The sequence is therefore still balance, points, then `UserHeaderCard`, `VipBannerCard` and `ClickableCard`, then coupon, then the prefs check. The local `empty` is still needed for `prefsAction == empty`. Since it no longer appears at the first block, I declare it right after the coupon line, before `composer.l(sharedPreferences)`. Reading the static sentinel has no side effect, so moving it changes nothing. If a slot ever held a value that is not a `Function0`, the cast inside the helper still throws `ClassCastException`, as the inline casts did. The comment describing the balance, points and coupon rule has to be reworded to name the helper. The prefs comment ("Unlike the three NavStateSetAction objects") stays true.

Take a first composition. `composer.g()` returns the sentinel for the balance slot. Today that builds `NavStateSetAction($balanceState, 21)` and stores it. With the helper, `rememberNavAction(composer, $balanceState, 21)` builds and stores the same object. On a recomposition where the slot already holds that object, both versions skip construction and hand back the stored instance. Even if `$balanceState` now refers to a different state, the old action is kept in both versions. For coupon, the sentinel case builds `NavStateSetAction($couponState, 23)` both before and after.

A test should drive a fake composer through two passes and check three things. The `g`/`E` calls must come in the same order as before. Exactly three `NavStateSetAction` objects must be stored on the first pass, with codes 21, 22 and 23. None may be built on the second pass. The `MinePrefsAction` should still be rebuilt when `composer.l` reports a change.

@@ -219,33 +219,19 @@
             String avatar = (String) this.$avatarState.getValue();
             boolean vip = (Boolean) this.$vipState.getValue();
             String level = (String) this.$levelState.getValue();
-            // The balance action is built only when composer.g returns the sentinel and is never
-            // rebuilt for any other result, so it keeps the $balanceState and the constant 21 it
-            // was first built with. The points and coupon actions below follow the same rule.
-            Object balanceAction = composer.g();
-            Object empty = Composer.Companion.b;
-            if (balanceAction == empty) {
-                balanceAction = new NavStateSetAction(this.$balanceState, 21);
-                composer.E(balanceAction);
-            }
-            Function0 onBalance = (Function0) balanceAction;
-            Object pointsAction = composer.g();
-            if (pointsAction == empty) {
-                pointsAction = new NavStateSetAction(this.$pointsState, 22);
-                composer.E(pointsAction);
-            }
-            Function0 onPoints = (Function0) pointsAction;
+            // Each navigation action is built by rememberNavAction only when composer.g returns
+            // the sentinel and is never rebuilt for any other result, so the balance action keeps
+            // the $balanceState and the constant 21 it was first built with. The points and coupon
+            // actions follow the same rule.
+            Function0 onBalance = rememberNavAction(composer, this.$balanceState, 21);
+            Function0 onPoints = rememberNavAction(composer, this.$pointsState, 22);
             String nickname = this.$nickname;
             Function0 function0 = this.$onLogout;
             MineScreenKt.UserHeaderCard(name, avatar, vip, level, nickname, onBalance, onPoints, function0, composer, 1769472);
             MineScreenKt.VipBannerCard(function0, composer, 0);
             MineScreenKt.ClickableCard(SizeKt.e(companion2, 1.0f), this.$onSettings, composer, 6);
-            Object couponAction = composer.g();
-            if (couponAction == empty) {
-                couponAction = new NavStateSetAction(this.$couponState, 23);
-                composer.E(couponAction);
-            }
-            Function0 onCoupon = (Function0) couponAction;
+            Function0 onCoupon = rememberNavAction(composer, this.$couponState, 23);
+            Object empty = Composer.Companion.b;
             SharedPreferences sharedPreferences = this.$prefs;
             // Unlike the three NavStateSetAction objects, this action is rebuilt when the prefs or
             // context check reports true. $inviteState and $cacheState are not checked, so a
@@ -275,4 +261,17 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reads the next slot and, only when it holds the Composer.Companion.b sentinel, stores a new
+     * NavStateSetAction for the given state and code; any other slot value is returned as is.
+     */
+    private static Function0 rememberNavAction(Composer composer, MutableState state, int code) {
+        Object action = composer.g();
+        if (action == Composer.Companion.b) {
+            action = new NavStateSetAction(state, code);
+            composer.E(action);
+        }
+        return (Function0) action;
+    }
 }
